The reservation rows always label their restore button "Restaurer". The text is fixed inside the row renderer, so a screen that shows archived reservations in another language, or wants wording such as "Réactiver", has no way to change it short of copying the whole renderer. Callers should be able to give the button text when they build the row. Rows built the way they are today must keep showing "Restaurer" exactly as now. The label must also update on screen when a row is rebuilt with different text, and trip rows should not be affected.

Today `ItemRowLambda` carries three things: the `mode`, the `items` list and the `onRestore` callback. In the default (reservation) branch it builds a column holding the booking card and an end-aligned row. Inside that row sits a clickable, bordered button row with the unarchive icon and a text call, `w7_2.b("Restaurer", ...)`. That string literal is the only place the label comes from. Nothing in the constructor or the fields lets a caller influence it, and the class comment describes the button only as "an end-aligned restore button".

The natural home for the option is the object itself, next to `onRestore`. The class is built once per list and holds exactly the per-row configuration the invoke body reads, so a `restoreLabel` field fits that pattern. I considered passing the text through the composable arguments instead, but `invoke` receives a fixed four-argument shape (scope, index, composer, flags) as a `Function4`, and that cannot grow. A field is therefore the only clean route.

Compatibility matters. A caller builds `new ItemRowLambda($items, $onSelectCity, 0)`, so the three-argument constructor has to stay and mean the same thing. I keep it and make it delegate to a new four-argument constructor that passes a public `DEFAULT_RESTORE_LABEL` constant holding "Restaurer". Existing rows render the identical text, and callers that want the default spelled out can refer to the constant. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which the file can already reach through its `Intrinsics` import. A null reaching the text call would otherwise fail later and far from the caller, during composition.

There is one subtle point at the call site. The flags argument passed to the text call is 1597446. Its low bits, 1597446 & 14 = 6, probably tell the callee that the first argument is static under the usual Compose changed-flag convention. That was true of a string literal. It is not true of a field read from a lambda instance that a parent may replace with one carrying different text. If I left the bits at 6, the callee could skip comparing the label and keep showing the old one. So I clear those three bits and pass 1597440, which leaves the label "uncertain" and makes the callee compare it. All higher bits stay as they are, so the other arguments keep their current treatment.

The trip branch never reaches the text call, so mode 0 simply ignores the label, and I say so in the field's doc comment. The field's doc also states that it is never null. The class header comment gains a sentence saying the restore button's label defaults to "Restaurer" and can be replaced per row. The comment above the button row, which names the "Restaurer" label, now refers to the configured text so that it stays true.

Two examples show the effect. With `new ItemRowLambda(reservations, cb, 1)`, today's code shows "Restaurer", and after the change the three-argument constructor stores `DEFAULT_RESTORE_LABEL`, so the button still shows "Restaurer". With `new ItemRowLambda(reservations, cb, 1, "Restore")` the button shows "Restore" in the same orange accent and semibold weight, because only the first argument and the flags of the text call differ. `new ItemRowLambda(trips, onTripClick, 0, "Restore")` renders the trip card exactly as before.

The other call in the program passes seven arguments. That does not match either constructor here, today or afterwards, so this change neither helps nor hurts it. It probably targets another declaration and still needs checking separately. I add no seven-argument form, because guessing its meaning would be wrong.

A test should pin down four things. The three-argument constructor yields `restoreLabel` equal to "Restaurer". The four-argument constructor stores the given text. A null label throws at construction. A composition test in reservation mode should find a node with the supplied text and none with "Restaurer". It should then swap in a new instance with different text for the same items and check that the displayed label follows, which guards the flag change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for two kinds of item, chosen by mode. Mode 0 shows a Trip card
  * in a full-width centred box. Any other mode shows a Reservation booking card followed by an
- * end-aligned restore button. The row index fetches the element from the shared items list, and
+ * end-aligned restore button whose label defaults to "Restaurer" and can be replaced per row, for
+ * example by a translated text. The row index fetches the element from the shared items list, and
  * onRestore carries the callback for the active mode: a Function2 for trips, a Function1 for
  * reservations. Click handlers live in the composer's remember slots and are rebuilt only when
  * their callback or item changes.
@@ -54,11 +55,31 @@
      * Typed as Function so one field can hold either callback arity.
      */
     public final Function onRestore;
+    /**
+     * Text shown next to the unarchive icon in the reservation layout. The trip layout ignores
+     * it. Never null.
+     */
+    public final String restoreLabel;
+
+    /**
+     * Label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_RESTORE_LABEL = "Restaurer";
 
     public ItemRowLambda(List items, Function onRestore, int mode) {
+        this(items, onRestore, mode, DEFAULT_RESTORE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the reservation layout shows restoreLabel on its
+     * restore button instead of the default text.
+     */
+    public ItemRowLambda(List items, Function onRestore, int mode, String restoreLabel) {
+        Intrinsics.checkNotNullParameter(restoreLabel, "restoreLabel");
         this.mode = mode;
         this.items = items;
         this.onRestore = onRestore;
+        this.restoreLabel = restoreLabel;
     }
 
     @Override
@@ -240,7 +261,8 @@
                 CompositionLocalMap buttonLocals = composer2.getCurrentCompositionLocalMap();
                 Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer2, buttonModifier);
                 // The button row is nested inside the end-aligned row. It holds the unarchive icon
-                // and the "Restaurer" label, both given the orange accent.
+                // and the restoreLabel text ("Restaurer" unless the caller chose another), both
+                // given the orange accent.
                 composer2.startReusableNode();
                 if (composer2.getInserting()) {
                     composer2.createNode(nodeFactory2);
@@ -255,8 +277,10 @@
                 f1.b_2.w(composer2, buttonMaterialized, setModifier);
                 a2_2.b(androidx.compose.material.icons.outlined.UnarchiveKt.getUnarchive(Icons.Outlined.INSTANCE), null, androidx.compose.foundation.layout.c_2.m(modifier, 14), accentColor,
                         composer2, 432, 0);
-                w7_2.b("Restaurer", null, accentColor, c.b_2.s(modifier, f, composer2, 12), FontWeight.Companion.getSemiBold(), null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                // The label is no longer a literal, so its change bits are left at 0 rather than
+                // marked static; the callee then compares it and picks up a new label.
+                w7_2.b(this.restoreLabel, null, accentColor, c.b_2.s(modifier, f, composer2, 12), FontWeight.Companion.getSemiBold(), null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                 // Closes the button row, then the restore row, then the column, in reverse order
                 // of opening. Dropping one of these calls would leave the composer's node stack
                 // unbalanced.
